The info header can show an empty strip. If the failed-message, send-state or new-comment row is rendered with a blank text, the row still appears, without a word about what went wrong or what is new.

A blank text should never reach the screen. The failed and comment rows should still appear, with a short general Chinese text, and the comment text should give the number of comments when it is known. A blank send state says nothing, so its row should disappear and leave no earlier state behind. Non-blank texts must be shown exactly as today.

All three render methods work the same way. They set the row to `VISIBLE` and pass `msg` straight to `setText`. Nothing checks whether `msg` contains anything readable. The parameter type is `String`, so null is ruled out at compile time, but an empty string or a string of spaces is accepted. The user then gets a visible strip with no explanation, and that is at its worst on the failed row, whose whole purpose is to report a problem.

I want to handle this in the view, because all texts for these rows pass through these three methods. A check in each caller would have to be repeated wherever a text is put together, and the next caller could forget it. The view also knows what each row stands for, so it can choose a sensible reaction per row. One shared rule for all three would be simpler, but it would be wrong for at least one of them.

The failed row has to stay visible. It is one of the two rows that receive the click listener, so hiding it on a blank text would hide the failure and also remove the place the user taps. I therefore keep the row and substitute a general sentence. Today `renderFailedMsgView("")` gives a visible row with empty text. With the new lines it gives a visible row that reads "有信息发送失败". The wording claims no cause, since the view does not know one.

The comment row is clickable too, so it also keeps its place. Here the method already receives a `count` that it ignores, and that number is exactly what a default sentence needs. `renderHeaderCommentView("  ", 3)` shows two spaces today and will show "您有3条新评论". A count of 0 or below would make that sentence absurd, so in that case the text is "您有新的评论". I take `count` to be the number of new comments, which the name and the row make probable. The badge remains a plain dot, and the KDoc has to change because it says that `count` is not used.

The send-state row needs the opposite treatment. It can stand for a send that is running, finished or failed, and a blank text does not say which. Any default sentence would be a guess, and a wrong guess about whether a message went out is worse than silence. Simply returning early would not do either: if the row already shows "正在发送信息...", that text would remain and claim that a send is still running. So a blank text goes to `hideHeaderSendStateView()`, which leaves the row `GONE` whatever it showed before.

Existing callers should notice nothing on this row. `InfoHeaderDelegate` passes "消息发送成功", "正在发送信息..." and a failure text that begins with "信息发送失败(已存入草稿箱):", and none of these is blank. If `sendErrorMsg` is empty, the failure text still ends in a bare colon. I leave that alone, because the prefix already tells the user what happened, and cutting pieces out of a caller's sentence is not the view's job. Where the failed and comment texts come from still has to be checked, but non-blank ones arrive unchanged, without even trimming.

I use `isBlank()` and not `isEmpty()`, since a row of spaces looks just as empty on screen. The default texts are literals in the class, in the same manner as the texts in `InfoHeaderDelegate`. The comment at the top of the file says that each render call makes its row visible and sets its text, so it needs the blank case added to remain true.

A test should render each row with "", with spaces and with a normal text. For the comment row it should pin counts of 3 and 0. For the send-state row the important sequence is a normal text followed by a blank one, after which the row must be `GONE`, and then a normal text again, which must bring it back. A non-blank text with leading spaces should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * A vertical header that stacks a failed-message row, a send-state row, an optional sub-app widget
  * and a new-comment row, each created hidden. Each render call makes its row visible and sets its
- * text; each hide call sets the row back to GONE. The click listener goes only to the failed and
- * comment rows, which carry ids so one listener can tell them apart.
+ * text; each hide call sets the row back to GONE. A blank text is never shown: the failed and
+ * comment rows show a default text in its place, and the send-state row is hidden. The click
+ * listener goes only to the failed and comment rows, which carry ids so one listener can tell
+ * them apart.
  */
 package ucux.app.info.header
 
@@ -51,11 +53,12 @@
     }
 
     /**
-     * count is not used here; the badge is shown as a plain dot.
+     * count is only used for the default text that replaces a blank msg; the badge is shown as a
+     * plain dot.
      */
     override fun renderHeaderCommentView(msg: String, count: Int) {
         newCommentMsgView.visibility = VISIBLE
-        newCommentMsgView.setText(msg)
+        newCommentMsgView.setText(if (msg.isBlank()) defaultCommentText(count) else msg)
         newCommentMsgView.showCirclePointBadge()
     }
 
@@ -63,19 +66,43 @@
         failedStateView.visibility = GONE
     }
 
+    /**
+     * The row reports a failure and is clickable, so a blank msg does not hide it; a default text
+     * is shown instead.
+     */
     override fun renderFailedMsgView(msg: String) {
         failedStateView.visibility = VISIBLE
-        failedStateView.setText(msg)
+        failedStateView.setText(if (msg.isBlank()) DEFAULT_FAILED_TEXT else msg)
     }
 
     override fun hideHeaderSendStateView() {
         sendStateView.visibility = GONE
     }
 
+    /**
+     * A blank msg does not tell whether the send is running, done or failed. The row is hidden
+     * then, so that neither an empty strip nor the previous state stays on screen.
+     */
     override fun renderHeaderSendStateView(msg: String) {
+        if (msg.isBlank()) {
+            hideHeaderSendStateView()
+            return
+        }
         sendStateView.visibility = VISIBLE
         sendStateView.setText(msg)
     }
 
     protected open fun addSubAppWidget(ctx: Context) {}
+
+    /**
+     * Text for the comment row when the caller has none; the number is left out unless positive.
+     */
+    private fun defaultCommentText(count: Int): String {
+        return if (count > 0) "您有${count}条新评论" else "您有新的评论"
+    }
+
+    private companion object {
+        // Names no cause, because the view does not know one.
+        const val DEFAULT_FAILED_TEXT = "有信息发送失败"
+    }
 }
